On the promotion page, the pull-to-refresh spinner stops as soon as the first of the three sections (tasks, activities, coupons) answers. The other two may still be loading and then appear after the page already looks finished. Refreshes can also overlap. If the user pulls again before the previous load is done, a late answer from the older load can finish the new refresh early. It can also overwrite a section with stale data, or hide a section the newer load already filled. The refresh should end only when the whole page has answered, and superseded answers should be ignored.

Today getData fires three independent requests, one each for promote tasks, activities and coupons. Each of the six callbacks ends with spring_view.onFinishFreshAndLoad(), and the comment above the calls already admits the result: the indicator is finished by whichever response comes back first. If coupons answer first, the spinner collapses while the task banner and the activity banner are still empty or still showing the previous load. Those two sections then change under a page that already signalled it was done. That is a visible glitch on every pull.

The second problem follows from the same shape. getData can run again before an earlier run has settled. onPageFresh calls it on every pull, and lazyLoad calls it too. Nothing in the callbacks knows which run they belong to. A slow answer from the first run therefore behaves exactly like a fresh one. It finishes the second run's refresh early. On success it rebuilds the banner or replaces the coupon list with older data. On failure it shows the empty-state layout and hides a section that the newer run may already have filled.

Both problems share one cause: the callbacks have no notion of a refresh round. So I want getData to open a round, and only the answers belonging to that round may touch the page or the indicator. The spinner should stop only when all sections of the current round have answered, successfully or not.

The mechanism is small. I add an int refreshRound that getData increments, and capture the new value in a final local, round, that the three anonymous HttpCallBack instances close over. I also add a pendingSections counter that getData resets to SECTION_COUNT, a constant of 3 that matches the three requests. A helper isCurrentRound compares a captured round with refreshRound. Each onSuccess returns early when its round is stale. Otherwise it applies its data exactly as before and then calls onSectionDone(round) instead of finishing the SpringView directly. Each onFail still calls super.onFail(e) first, so the base error handling runs for every failure as today. It then returns early if stale. Otherwise it shows the empty state as before and calls onSectionDone(round). onSectionDone decrements the counter and calls spring_view.onFinishFreshAndLoad() when the counter reaches zero.

Another option is to chain the three requests so that each starts after the previous one answers, with only the last finishing the refresh. That would trade the concurrency the three RxBuilder calls give for a slower page. It also still would not protect against an older chain interleaving with a newer one. A boolean "refresh in progress" flag that refuses a new getData while one is running is also tempting. But a pull or a lazyLoad is a deliberate request for fresh data, and swallowing it would make a pull do nothing. A monotonically increasing round lets the newest request win without blocking anything. The counter lives next to it so the two are reset together.

I keep the callbacks inline inside getData rather than moving them into per-section loader methods. The only thing each callback needs is the captured round, and a final local does that without reshaping the code. The existing section logic in initPromoteTaskData, initActivityCenterData and initTicketData stays exactly as it is. Their empty-response handling, their banner setup and the clear-then-addAll on the coupon list are unchanged. Only what wraps the calls to them changes.

onSectionDone has two guards. It returns when the round is not current. The callbacks already check this, but a helper that finishes the refresh should not trust every caller. It also returns when pendingSections is already zero or below. That covers the case where some callback path reports twice for one section, for instance if the callback base class routed an exception thrown during onSuccess into onFail. Without the second guard, one section reporting twice could drive the counter to zero while a real section was still outstanding, or push it negative and never reach zero cleanly. With it, extra reports are ignored. Double reporting can still finish a round one answer early, but never worse than today's behaviour of finishing on the first answer.

Take one example with the present lines: a single pull where coupons answer first, then tasks, then activities. The coupon onSuccess calls initTicketData and finishes the spinner, and the two banners fill in afterwards. With the new lines, getData sets refreshRound to 1 and pendingSections to 3. The coupon answer applies its list and brings the counter to 2, and the spinner keeps spinning. The task answer brings it to 1. The activity answer brings it to 0, and only then is onFinishFreshAndLoad called.

A second example covers overlapping runs. A pull starts round 1. Before it settles, another pull starts round 2, so refreshRound becomes 2 and pendingSections is reset to 3. Round 2's task request succeeds and fills the banner. Then round 1's task request fails late. Today that onFail shows ll_no_task and hides banner_promote_task, wiping out the fresh banner, and also finishes round 2's refresh. With the new lines, super.onFail still runs, but the captured round is 1 and refreshRound is 2. The callback returns before touching the views and before counting anything. The banner stays, and round 2's counter is still waiting for its own activity and coupon answers.

One edge case needs naming. If a request of the current round never calls either onSuccess or onFail, the counter never reaches zero and the spinner is not finished. Disposal through rxManager would do that. Probably that only happens when the fragment itself is torn down, where a stuck indicator is irrelevant. Under the present lines, such a request was also not finishing anything, though another section could have covered for it. I accept this rather than add a timeout that the code gives no basis for.

lazyLoad is affected too. It reaches getData directly without going through onPageFresh, and a lazy load may now start a round while no pull is active. That is harmless. onFinishFreshAndLoad is already called in that situation today, once per callback, and now it is called once per round. The rxBusEvent path only redraws the header through initBaseData and never calls getData, so it neither opens a round nor disturbs one in flight.

Several comments become false and have to be mended. The class header currently says each callback finishes the SpringView refresh. It should instead describe the round and the dropping of superseded answers. The comment above the three requests should say that the indicator finishes once all three have answered. The failure comment in the task onFail should note that a newer round prevents the hiding. The comments on onPageFresh and lazyLoad should say that starting them again supersedes an earlier load. I also document the new fields where they are declared, next to the banner indicator sizes.

A test should pin down three things. First, with three answers in any order for a single round, the SpringView is finished exactly once and only after the third. Second, an answer, success or failure, carrying an older round changes neither the section views nor the counter. Third, a repeated report within a round does not finish it twice or drive the counter below zero. A fourth case is worth having: SECTION_COUNT must keep matching the number of requests getData sends, so adding a fourth section without raising it would finish the refresh one answer early.

Nothing a caller of this fragment relies on changes. It is still created with a no-argument constructor, the bound view fields keep their names and types for the view binding, and onViewClicked keeps its signature. The requests, their parameters and the data they show are the same. Only when the refresh indicator stops and whether stale answers are applied differ.

@@ -2,10 +2,11 @@
  * Shows a promotion screen with a profile header read from the stored user info, a task banner, an
  * activity banner and a horizontal coupon list, plus shortcuts that open H5 pages in
  * WebViewActivity. Both lazyLoad and pull-to-refresh reload the header and call getData, which
- * sends three separate requests. Each callback either fills its own section or swaps in that
- * section's empty-state layout, and each one finishes the SpringView refresh. The coupon list
- * keeps one adapter and one backing list across refreshes, while the banners get a new adapter on
- * every successful response.
+ * sends three separate requests as one refresh round. Each callback either fills its own section
+ * or swaps in that section's empty-state layout, and the SpringView refresh is finished once all
+ * three of the round have answered; answers from a round that a newer one replaced are dropped.
+ * The coupon list keeps one adapter and one backing list across refreshes, while the banners get
+ * a new adapter on every successful response.
  */
 package com.zd.cstscrm.ui.fragment;
 
@@ -101,6 +102,17 @@
     // Banner指示器底部外边距;
     private int pad=12;
 
+    /**
+     * getData starts a new refresh round each time it runs. Responses carry the round they were
+     * requested in, and only those of the latest round are shown or counted, so a slow answer
+     * from an earlier round can neither overwrite newer data nor end the current refresh.
+     */
+    private int refreshRound = 0;
+    // 当前轮次尚未返回的请求数;
+    private int pendingSections = 0;
+    // 每轮发出的请求数:任务、活动、优惠券;
+    private static final int SECTION_COUNT = 3;
+
     @Override
     protected SpringView initSpringView() {
         // Hands the bound SpringView to the base class, which drives pull-to-refresh and calls
@@ -111,7 +123,8 @@
     @Override
     public void onPageFresh(boolean isLoadMore) {
         // isLoadMore only goes to super. This page reloads the header and all three sections
-        // either way, and the footer is turned off in hasSpringFooterView.
+        // either way, and the footer is turned off in hasSpringFooterView. Pulling again while a
+        // load is still running starts a new round, and the earlier answers no longer count.
         super.onPageFresh(isLoadMore);
         initBaseData(AppUtils.getUseInfoEntity());
         getData();
@@ -268,7 +281,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs the same reload as onPageFresh but skips the base refresh handling.
+        // Runs the same reload as onPageFresh but skips the base refresh handling. Like a pull,
+        // it starts a new round in getData, so answers still pending from an earlier load are
+        // dropped.
         LogUtils.wtf("推广页刷新---");
         initBaseData(AppUtils.getUseInfoEntity());
         getData();
@@ -278,53 +293,74 @@
      * 获取数据
      */
     private void getData() {
-        // The three requests do not wait on each other, and every callback ends the refresh
-        // itself, so the refresh indicator is finished by whichever response arrives first.
+        // The three requests do not wait on each other. Each callback of the current round counts
+        // its section as done, and the refresh indicator is finished once all three have answered.
+        // Callbacks of a round that a newer getData replaced change nothing on the page.
+        final int round = ++refreshRound;
+        pendingSections = SECTION_COUNT;
         getPromoteTaskData(new HttpCallBack<HttpResponse<PromoteTaskEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<PromoteTaskEntity> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 initPromoteTaskData(response);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // After the base error handling, the section is hidden even if an earlier refresh
-                // had filled it.
+                // had filled it, unless a newer refresh has started since.
                 super.onFail(e);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ll_no_task.setVisibility(View.VISIBLE);
                 banner_promote_task.setVisibility(View.GONE);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
         });
         getActivityData(new HttpCallBack<HttpResponse<ActivityCenterEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<ActivityCenterEntity> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 initActivityCenterData(response);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ll_no_activity.setVisibility(View.VISIBLE);
                 banner_promote_activity.setVisibility(View.GONE);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
         });
         getTicketData(new HttpCallBack<HttpResponse<TicketEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<TicketEntity> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 initTicketData(response);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ll_no_ticket.setVisibility(View.VISIBLE);
                 rv_ticket.setVisibility(View.GONE);
-                spring_view.onFinishFreshAndLoad();
+                onSectionDone(round);
             }
         });
     }
@@ -454,6 +490,28 @@
         ticketCenterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断回调是否属于最新一轮刷新
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Counts one section of the current round as answered, whether it succeeded or failed. The
+     * refresh indicator is finished when the last of the round's sections comes in. Calls from a
+     * replaced round, or more calls than the round has sections, change nothing.
+     */
+    private void onSectionDone(int round) {
+        if (!isCurrentRound(round) || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            spring_view.onFinishFreshAndLoad();
+        }
+    }
+
 
     /**
      * Bus event UPDATE_USER_INFO reloads only the profile header from
